When the host swaps the playing content of an up-next fragment that shows a watchlist or download list, the list stays where it was, so the new item can be off screen. Bring the new item into view, including when it is first in the list.

When the content of a non-default list is swapped and the adapter already exists, the only thing that happens to the list is `upNextAdapter.setPlayingContent(content)`. Nothing there moves the `RecyclerView`. `scrollToContent` already knows how to find the current content and start the smooth scroller, but the swap does not call it. `VODItemDetailFragment` has a branch for an existing `UpNextFragment`, so it probably reuses the fragment this way when another episode starts. The user then has to look for the playing row by hand.

I call `scrollToContent` right after `setPlayingContent`, using the items that `adapterList` already holds. Reloading the list just to trigger a scroll would be heavier and could disturb paging. I leave the `PlaylistType.Default` list out, because the existing scroll on load is probably limited to the other types too, and I don't want the default list to start jumping. `scrollToContent` calls `requireView()` but checks only `isAdded`, so the new call also requires a non-null `view`. If no list has been loaded yet, `adapterList` is null and nothing scrolls.

The first item needs care. Today index 0 means either that the content is the first item or that it is neither an episode nor a bonus feature, and `index > 0` ignores both. I make unsupported content give -1, the same as a not-found result, and add an `includeFirst` parameter that defaults to false. Calls that pass only the list therefore still skip index 0, which matters because a list update while the user is browsing should not pull them back to the top. Only the content swap passes true.

Take a loaded watchlist of four episodes. Swapping to the one at index 3 causes no scroll now, and afterwards the scroller targets position 4. Swapping to the one at index 0 while the list is scrolled down also does nothing now, and afterwards it targets position 1, following the same `index + 1` rule. Tests should pin down both cases. They should also check that there is no scroll for the default type, for content missing from the list, for content of another kind, and for a swap made while the fragment has no view.

@@ -262,6 +262,13 @@
         // is built.
         if (this::upNextAdapter.isInitialized) {
             upNextAdapter.setPlayingContent(content)
+            // Non-default lists are not reloaded above, so the new content is brought into view
+            // from the items that are already loaded.
+            if (detailType != PlaylistType.Default && view != null) {
+                (adapterList as List<ItemData<VODAttributes, VODLinks>>?)?.let {
+                    scrollToContent(it, includeFirst = true)
+                }
+            }
         }
     }
 
@@ -302,20 +309,20 @@
     /**
      * Guarded by isAdded because requireView throws once the fragment is detached.
      */
-    private fun scrollToContent(items: List<ItemData<VODAttributes, VODLinks>>) {
+    private fun scrollToContent(items: List<ItemData<VODAttributes, VODLinks>>, includeFirst: Boolean = false) {
         if (isAdded) {
             val attributes = content.attributes
             // Only episodes and bonus features are searched for in the list; any other content
-            // gives 0, which means no scroll.
+            // gives -1, which means no scroll.
             val index = if (attributes is EpisodeAttributes || attributes is BonusFeatureAttributes) {
                 items.indexOf(content)
             } else {
-                0
-            }
-
-            // Index 0 and a not-found result of -1 do nothing; for content at index 3 the scroller
-            // targets position 4.
-            if (index > 0) {
+                -1
+            }
+
+            // A not-found result of -1 does nothing, and index 0 scrolls only with includeFirst;
+            // for content at index 3 the scroller targets position 4.
+            if (index > 0 || (includeFirst && index == 0)) {
                 smoothScroller.targetPosition = index + 1
                 requireView().findViewById<RecyclerView>(R.id.list_swipe_data).layoutManager?.run {
                     startSmoothScroll(smoothScroller)
